Several checks in the square row tests can pass although the behaviour they name is broken. The praise, greeting and load-more retry checks only look at whether a request is on record, so one sent before the tap satisfies them. The intent checks likewise accept an activity started before the tap. Tests that run on a variant of the sample list carry on silently with the plain list if the text they swap no longer matches. Each test should fail in these cases, with a message saying what went wrong. Every present check must stay.

These tests have a common shape: show a tab, take its first row, click something, then look at what the host started or what the server recorded. The click is meant to be the cause of what is found afterwards. Nothing in the present lines establishes that, so a row that acts on its own accord looks the same as a row that reacts to a finger.

The praise check shows it most plainly. It clicks `rl_square_list_praise` and then asserts that `api.await("/dynamic/like", 3000)` carries `d1` as `dynamicId`. If a regression makes the row send that like while it is being bound, the request is probably already on record when the click happens, and the await is content with it. The click could then do nothing at all and the test would still be green. The same holds for `/zone/noVipTalk` in the greeting test.

The retry test has the sharper form of this flaw. It waits until the count of `/square/upSlide` requests is 1, waits for the failure view, clicks the row and waits until the count is 2. The first wait succeeds the moment the count is 1 and says nothing about later. Suppose the adapter repeats a failed load-more by itself: the count goes 1, then 2, the failure view shows, and the click has no listener. Under the present lines the last wait finds 2 immediately and the test passes, although the tap is exactly what is broken.

What is missing is a look at the count between the failure view appearing and the click. Asserting there that it is still 1 turns the same scenario into a failure that reads expected 1 but was 2. The initial wait stays, because it is what lets the load-more request arrive in the first place, and the final wait for 2 then really means that one more request came after the click.

For praise and greeting the corresponding precondition is that no request for the path has been recorded yet. I put precondition, click and await into one helper, `tapSends`, so that the order cannot be got wrong in one test and right in another. For a healthy row the count is 0, the click sends the like, and the await returns `d1` as before. For a row that likes on binding, and whose request has been recorded by then, the count is 1 and the helper fails before it clicks.

I could instead count after the click and demand exactly one request. I decide against that for the praise and greeting taps, because it leans on whether `await` leaves the request in the list that `requests()` returns, which would have to be checked in `ApiServer`. A count taken before the click does not depend on it. It also aims more directly at the question, which is whether the tap is the cause.

Activities have the same gap in a smaller form. `getNextStartedActivity` hands out the oldest start not yet consumed, so if a square fragment opens `VideoCentreActivity` while it is being attached, the present check on `iv_video_center` accepts that intent even with a dead button. Requiring the queue to be empty before the click closes this. In the recommend test it has a further benefit: if the body tap starts two activities, the failure is reported as a leftover start and not as a wrong class for the head tap.

I fold this into `tapStarts`, which takes the expected activity class and returns the intent so that the callers can go on to check `dynamicId`, `userid` and `source`. The video centre test already maps a missing intent to null so that the comparison fails cleanly, while the details and space checks dereference the intent directly and would end in a `NullPointerException`. With the null handling in the helper, all of them report a failed comparison.

The other way these tests can lose their meaning is the sample JSON. `LIST` is altered with `String.replace`, and its own comment admits that this only works while the fragments stay in the text. When a fragment is absent, `replace` returns the string unchanged and says nothing. `officialPostWithoutTextIsShown` suffers most: it only asks that a first row appears, and an ordinary post gives one too. If someone adds a field after `'sex':1`, the fragment `'sex':1}` no longer matches, no author is official any more, and the test passes on the plain list.

A plain `contains` check would cover that case but not the greeting one. That test relies on `'userId':7,` standing in the text twice, once for the post and once for its user, so that both receive `isChatUp`. If one of the two moves to the end of its object it loses the comma, and only one of them is altered while `contains` still says yes. So the helper `altered` takes the number of places expected and compares it with the number found.

The count comes from lengths: removing every occurrence of the fragment and dividing the lost characters by the fragment's length. For `'userId':7,` that is 22 characters lost over a fragment of 11, so 2. For `'sex':1}` it is 1. For `'userId':7,'s`, used by the retry test, it is also 1, because the second user id is followed by `'nickName'`. None of these fragments can overlap itself, so the arithmetic is exact, and the resulting JSON is the same string the tests use today.

Timing needs a little care. The server presumably records on its own thread, so a request still in flight at the instant of the precondition can slip past it. For the retry test the failure view is already showing by then, so the first response has been handled and an immediate repeat has had at least some opportunity to appear. I do not add a sleep to widen that window: it would slow every run for a gain I cannot quantify. The precondition narrows the hole considerably without claiming to close it for arbitrarily late requests.

There is one limit I leave as it is. The official test still trusts the row it gets back and does not inspect its content. Tapping or inspecting particular views there would assume that an official post uses the same row layout, and that has to be checked in the adapters first. What it gains now is certainty that the list it serves really has an official author.

To see that the checks bite, it is enough to break the inputs temporarily: changing `'sex':1}` in `LIST` must fail the official test in `altered`, and an extra click before `tapSends` must fail on the count once that request is recorded. No existing assertion goes away, no path or expected value differs, and the comment on `LIST` has to say that a missing fragment is now an error. The counting of requests moves into the small `sent` method, since three checks in the retry test and the precondition in `tapSends` all need it.

@@ -8,6 +8,7 @@
 package com.yy.leopard.business.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.ApiServer.ok;
@@ -48,8 +49,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SquareRowsTest {
     /**
-     * One post d1 by user 7 with hasNext 0. Tests alter it with String.replace, which only works
-     * while the replaced fragments stay in this text.
+     * One post d1 by user 7 with hasNext 0. Tests change it through altered, which fails when a
+     * fragment to replace is no longer in this text as often as the test expects.
      */
     private static final String LIST = "{'status':0,'hasNext':0,'dynamicList':[{'likeStatus':0,'dynamicInfoView':"
             + "{'id':'d1','userId':7,'simpleUserInfo':{'userId':7,'nickName':'Ann','sex':1}}}]}";
@@ -82,52 +83,83 @@
         return recycler.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * LIST with every occurrence of the fragment replaced. Fails unless the fragment stands there
+     * exactly the given number of times, so no test runs on an unaltered list unnoticed.
+     */
+    private static String altered(int places, String fragment, String replacement) {
+        int found = (LIST.length() - LIST.replace(fragment, "").length()) / fragment.length();
+        assertEquals("places in LIST with " + fragment, places, found);
+        return LIST.replace(fragment, replacement);
+    }
+
+    /** Counts the requests for the path that the server has recorded so far. */
+    private long sent(String path) {
+        return api.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Taps the view and checks that a request with this parameter follows. A request recorded
+     * before the tap fails the test, as it would otherwise pass for the tap's own.
+     */
+    private void tapSends(View view, String path, String param, String value) throws Exception {
+        assertEquals("requests for " + path + " before the tap", 0, sent(path));
+        view.performClick();
+        // The request may go out after a delay, hence the 3000 ms wait.
+        assertEquals(value, api.await(path, 3000).param(param));
+    }
+
+    /**
+     * Taps the view, checks that this starts the activity and returns the intent. An activity
+     * started before the tap and not yet read fails the test.
+     */
+    private Intent tapStarts(View view, Class<?> activity) {
+        assertNull("an activity was started before the tap", shadowOf(host).getNextStartedActivity());
+        view.performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        // The null check turns a missing start into a failed comparison.
+        assertEquals(activity.getName(), next == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void recommendRowOpensDetailsAndSpaceAndSendsPraise() throws Exception {
         api.answer("/square/downRefresh", ok(LIST));
         View row = firstRow(new SquareRecommendListFragment(), R.id.rv_square_recommend);
         // The body tap must open the details of d1.
-        row.findViewById(R.id.ll_square_list).performClick();
-        Intent details = shadowOf(host).getNextStartedActivity();
-        assertEquals(SquareDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = tapStarts(row.findViewById(R.id.ll_square_list), SquareDetailsActivity.class);
         assertEquals("d1", details.getStringExtra("dynamicId"));
         // The head tap must open user 7's space, tagged with the square-list source.
-        row.findViewById(R.id.iv_square_list_head).performClick();
-        Intent space = shadowOf(host).getNextStartedActivity();
-        assertEquals(OtherSpaceActivity.class.getName(), space.getComponent().getClassName());
+        Intent space = tapStarts(row.findViewById(R.id.iv_square_list_head), OtherSpaceActivity.class);
         assertEquals(7L, space.getLongExtra("userid", 0));
         assertEquals(OtherSpaceActivity.SOURCE_OTHER_SPACE_SQUARELIST, space.getIntExtra("source", 0));
-        // The praise tap sends a like for d1, possibly after a delay, hence the 3000 ms wait.
-        row.findViewById(R.id.rl_square_list_praise).performClick();
-        assertEquals("d1", api.await("/dynamic/like", 3000).param("dynamicId"));
+        // The praise tap, and nothing before it, sends a like for d1.
+        tapSends(row.findViewById(R.id.rl_square_list_praise), "/dynamic/like", "dynamicId", "d1");
     }
 
     @Test
     public void followingRowSendsPraise() throws Exception {
         api.answer("/square/follow", ok(LIST));
         View row = firstRow(new SquareAttentionListFragment(), R.id.rv_square_attention);
-        row.findViewById(R.id.rl_square_list_praise).performClick();
-        assertEquals("d1", api.await("/dynamic/like", 3000).param("dynamicId"));
+        tapSends(row.findViewById(R.id.rl_square_list_praise), "/dynamic/like", "dynamicId", "d1");
     }
 
     @Test
     public void followingRowOffersTheGreetButton() throws Exception {
         UserInfoCache.getInstance().getUserInfo().setSex(1); // a woman counts as having bought VIP
-        // String.replace changes every 'userId':7, occurrence, so both the post and its user get
-        // isChatUp 1.
-        api.answer("/square/follow", ok(LIST.replace("'userId':7,", "'userId':7,'isChatUp':1,")));
+        // 'userId':7, stands in the list twice, so both the post and its user get isChatUp 1.
+        api.answer("/square/follow", ok(altered(2, "'userId':7,", "'userId':7,'isChatUp':1,")));
         View row = firstRow(new SquareAttentionListFragment(), R.id.rv_square_attention);
         assertEquals(View.VISIBLE, row.findViewById(R.id.fl_action).getVisibility());
-        row.findViewById(R.id.fl_action).performClick();
-        // The greet tap must send noVipTalk to user 7.
-        assertEquals("7", api.await("/zone/noVipTalk", 3000).param("targetUserId"));
+        // The greet tap, and nothing before it, must send noVipTalk to user 7.
+        tapSends(row.findViewById(R.id.fl_action), "/zone/noVipTalk", "targetUserId", "7");
     }
 
     @Test
     public void officialPostWithoutTextIsShown() throws Exception {
         // Marks the author official. The test passes only if both tabs still lay out a first row
         // for such a post.
-        String official = LIST.replace("'sex':1}", "'sex':1,'official':1}");
+        String official = altered(1, "'sex':1}", "'sex':1,'official':1}");
         api.answer("/square/follow", ok(official));
         firstRow(new SquareAttentionListFragment(), R.id.rv_square_attention);
         api.answer("/square/downRefresh", ok(official));
@@ -141,10 +173,7 @@
         for (Fragment square : new Fragment[] {new SquareListFragment(), new Diff6SquareListFragment()}) {
             host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, square).commitNow();
-            square.getView().findViewById(R.id.iv_video_center).performClick();
-            Intent next = shadowOf(host).getNextStartedActivity();
-            // The null check turns a missing start into a failed comparison.
-            assertEquals(VideoCentreActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+            tapStarts(square.getView().findViewById(R.id.iv_video_center), VideoCentreActivity.class);
         }
     }
 
@@ -162,19 +191,22 @@
     public void aFailedLoadMoreCanBeRetried() throws Exception {
         // The first page has a post with one picture; the test expects load-more to fire on its
         // own once the page is shown.
-        api.answer("/square/downRefresh", ok(LIST.replace("'userId':7,'s", "'userId':7,'dynamicFileList':[{'type':1,'fileUrl':'p.jpg'}],'s")));
+        api.answer("/square/downRefresh", ok(altered(1, "'userId':7,'s",
+                "'userId':7,'dynamicFileList':[{'type':1,'fileUrl':'p.jpg'}],'s")));
         // A raw body, not wrapped by ok(), in a code/msg/data envelope with code 1.
         api.answer("/square/upSlide", "{'code':1,'msg':'busy','data':''}");
         Diff5SquareRecommendFragment tab = new Diff5SquareRecommendFragment();
         firstRow(tab, R.id.recycler);
-        // Exactly one load-more request so far.
-        assertTrue(IMTestSupport.await(() -> api.requests().stream().filter(r -> r.path.equals("/square/upSlide")).count() == 1));
+        // Wait for the first load-more request.
+        assertTrue(IMTestSupport.await(() -> sent("/square/upSlide") == 1));
         RecyclerView recycler = tab.getView().findViewById(R.id.recycler);
         // the failed row offers a tap to try again, which asks the server once more
         assertTrue(IMTestSupport.await(() -> recycler.findViewHolderForAdapterPosition(1) != null
                 && recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.load_more_load_fail_view).getVisibility() == View.VISIBLE));
+        // A list that repeats the request by itself would reach the count of 2 without the tap.
+        assertEquals("load-more requests before the tap", 1, sent("/square/upSlide"));
         recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // A count of 2 shows the tap sent a new load-more request.
-        assertTrue(IMTestSupport.await(() -> api.requests().stream().filter(r -> r.path.equals("/square/upSlide")).count() == 2));
+        // A count of 2 now shows the tap sent a new load-more request.
+        assertTrue(IMTestSupport.await(() -> sent("/square/upSlide") == 2));
     }
 }
